The byte-array setters keep the caller's own array, not a copy. If a caller reuses or overwrites that buffer after filling one record, for example while loading many lines, records already built silently change. Each record should hold the byte values it had when the setter ran, whatever the caller does later with its array. Null and empty arrays should behave as they do today.

Today every byte[] setter stores the reference it receives, for example setNombreBytes just assigns the parameter to nombreBytes. The field comment even states that the field holds the array reference it was given. The record and whoever built it therefore share one array. The loader fills seven of these per line from cifrador.cifrar results and creates a new Credencial03DTO for each line. If any array that reaches a setter is later refilled, an earlier record's "stored" value changes with it. Nothing in the object can detect that. For a class whose job is to carry one fixed record, this is a correctness bug and not a style point.

The fix is to copy on the way in. I am adding a small private static helper, copiar, that returns null for null and bytes.clone() otherwise. Each of the ten byte setters stores copiar(param). Using clone keeps the file free of new imports. A helper avoids repeating the null check ten times. I am deliberately not copying in the getters. The loader and the rest of the program only need the record to be isolated from its producer. Copying on every read would allocate on each access and would change what getters return for callers that read the same record repeatedly. The field comment will say plainly that the getter still returns the held array, so writing into that returned array still changes the record.

Edge cases: null still clears the byte form and leaves the typed twin alone, because copiar passes null through. An empty array stays an empty array (a new zero-length one), so the claveElector comment about empty arrays and null both being kept remains true. The typed and byte twins are still independent. No setter touches another field, so the header description of independent pairs still holds. Comments that the change makes false need mending: the field comment about holding the given reference, the partido setter's "without copying", the seccion setter's remark that the caller keeps sharing the array, and claveElector's "stored as given".

The one observable difference for a caller is identity: after setNombreBytes(a), getNombreBytes() is no longer the same object as a, though it has equal contents. The loader probably passes fresh arrays from cifrar each time, which still has to be checked. If so, it sees exactly the same values as before.

Example: a caller sets a = {1, 2, 3} through setSeccionBytes and then writes a[0] = 9. Today getSeccionBytes()[0] reads 9. With the copy it reads 1. For setOcrBytes(null), both today and afterwards getOcrBytes() returns null. A test should pin down three things: mutation of the passed array after the call does not show through the getter, null round-trips as null, and an empty array round-trips as an array of length 0.

@@ -24,8 +24,9 @@
 
 	private String claveElector = null;
 	/**
-	 * Each byte[] field holds the array reference it was given and its getter returns that same
-	 * array, so a write into it by any holder changes this object's state.
+	 * Each byte[] field holds its own copy of the array given to its setter, so a caller that later
+	 * reuses or overwrites that array does not change this record; the getter still returns the
+	 * held array itself, so a write into that returned array does change this object's state.
 	 */
 	private byte[] claveElectorBytes = null;
 	
@@ -65,6 +66,14 @@
 	 * another field.
 	 */
 	public Credencial03DTO() { }
+
+	/**
+	 * Returns a copy of the given array, or null when it is null, so each byte setter keeps its
+	 * own bytes apart from the caller's buffer.
+	 */
+	private static byte[] copiar(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
 
 	/* (non-Javadoc)
 	 * @see mx.org.ixdelix.sicce.commons.interfaces.dto.ListaNominalDTO#getPartido()
@@ -97,9 +106,9 @@
 	 */
 	@Override
 	public void setPartidoBytes(byte[] partidoBytes) {
-		// Stores the array without copying; passing null clears the byte form and leaves partido
-		// as it was.
-		this.partidoBytes = partidoBytes;
+		// Stores a copy of the array; passing null clears the byte form and leaves partido as it
+		// was.
+		this.partidoBytes = copiar(partidoBytes);
 	}
 
 	/* (non-Javadoc)
@@ -168,7 +177,7 @@
 	 */
 	@Override
 	public void setApellidoMaternoBytes(byte[] apellidoMaternoBytes) {
-		this.apellidoMaternoBytes = apellidoMaternoBytes;
+		this.apellidoMaternoBytes = copiar(apellidoMaternoBytes);
 	}
 
 	/* (non-Javadoc)
@@ -202,7 +211,7 @@
 	 */
 	@Override
 	public void setApellidoPaternoBytes(byte[] apellidoPaternoBytes) {
-		this.apellidoPaternoBytes = apellidoPaternoBytes;
+		this.apellidoPaternoBytes = copiar(apellidoPaternoBytes);
 	}
 
 	/* (non-Javadoc)
@@ -236,7 +245,7 @@
 	 */
 	@Override
 	public void setCircunscripcionBytes(byte[] circunscripcionBytes) {
-		this.circunscripcionBytes = circunscripcionBytes;
+		this.circunscripcionBytes = copiar(circunscripcionBytes);
 	}
 
 	/* (non-Javadoc)
@@ -270,9 +279,9 @@
 	 */
 	@Override
 	public void setClaveElectorBytes(byte[] claveElectorBytes) {
-		// The byte form is stored as given and is not checked against claveElector; an empty array
-		// and null are both kept.
-		this.claveElectorBytes = claveElectorBytes;
+		// The byte form is copied and is not checked against claveElector; an empty array and null
+		// are both kept.
+		this.claveElectorBytes = copiar(claveElectorBytes);
 	}
 
 	/* (non-Javadoc)
@@ -305,7 +314,7 @@
 	 */
 	@Override
 	public void setIdDistritoBytes(byte[] idDistritoBytes) {
-		this.idDistritoBytes = idDistritoBytes;
+		this.idDistritoBytes = copiar(idDistritoBytes);
 	}
 
 	/* (non-Javadoc)
@@ -338,7 +347,7 @@
 	 */
 	@Override
 	public void setIdEstadoBytes(byte[] idEstadoBytes) {
-		this.idEstadoBytes = idEstadoBytes;
+		this.idEstadoBytes = copiar(idEstadoBytes);
 	}
 
 	/* (non-Javadoc)
@@ -371,7 +380,7 @@
 	 */
 	@Override
 	public void setNombreBytes(byte[] nombreBytes) {
-		this.nombreBytes = nombreBytes;
+		this.nombreBytes = copiar(nombreBytes);
 	}
 
 	/* (non-Javadoc)
@@ -404,7 +413,7 @@
 	 */
 	@Override
 	public void setOcrBytes(byte[] ocrBytes) {
-		this.ocrBytes = ocrBytes;
+		this.ocrBytes = copiar(ocrBytes);
 	}
 
 	/* (non-Javadoc)
@@ -437,8 +446,9 @@
 	 */
 	@Override
 	public void setSeccionBytes(byte[] seccionBytes) {
-		// As with the other byte setters, the caller keeps sharing the array after this call.
-		this.seccionBytes = seccionBytes;
+		// As with the other byte setters, the array is copied, so the caller may reuse its own
+		// array after this call without changing this record.
+		this.seccionBytes = copiar(seccionBytes);
 	}
 
 	/* (non-Javadoc)
